The page layout has no support for HTML lists. A ul, ol or li tag is only styled and named. It does not start a new line in the enclosing block, its items are not indented, and nothing marks them as bullets or numbers them. List-heavy pages such as menus, search results and instructions therefore come out as unstructured text.

Lists should render as expected. Unordered items need a bullet marker, and ordered items need a running number. The ol start and type attributes (decimal, letters, roman numerals) and li value should be honoured. Nested lists should indent further.

Today loadFrom recognises a fixed set of block tags: p, div, form, table, tr, td, the headings, hr, html/body, and a few tags it skips on purpose. Any other name falls through to the final applyTo(lines) and lines.setName(elementId). A ul, ol or li therefore never calls attachParent. Its lines container is not added to the enclosing element's lines, no new line is started there, and onResponse has no branch for it either. The class comment lists the supported elements, and lists are simply absent. Whatever the browser then does with text inside such a tag depends on routing elsewhere that I would still have to check. It certainly gets no marker, no numbering and no indentation from this class.

The closest existing model is div. It attaches to the parent with a fresh line, parses attributes, and on close passes its accumulated height up. When its last line is empty, it drops that line's height, and it marks the enclosing line as full with session.pendingUpdates += width. Lists are block elements with the same nesting behaviour. So ul, ol and li should all attach with attachParent(parent, true), and all three should close through a div-like branch in onResponse. I keep that branch separate from div rather than folding lists into it, because lists do not call justifyLines and a list has to give back its indentation.

Indentation is the first real difference. attachParent places the container at the enclosing element's pending offset and sets width to what remains. For ul and ol I then shift the container right by an indent and shrink width by the same amount, so every li inside starts further in, and a nested list indents again relative to its own li. I measure the indent with font.stringWidth("MM") so it scales with the element's font instead of being a fixed pixel count. There is one edge: in a narrow cell or a deeply nested list, the indent could eat most of the width. If twice the indent exceeds the available width, I use no indent at all. An element with no session has width 0 at that point and also ends up with an indent of 0. The indent is kept in a field, listIndent, which is 0 for everything that is not a list.

The closing branch for lists then adds width + listIndent to the session's pendingUpdates. The list has claimed exactly what attachParent measured, and the enclosing line is marked full just as it is after a div. For li, listIndent is 0, so it adds plain width, like a div. The empty-last-line trim from div carries over. It rarely fires for lists, because closing an li already adds to the list's pendingUpdates, and an li always holds at least its marker. Still, it keeps an li that ends on a fresh line after a nested list from reporting a blank trailing line.

The marker is the second difference. It has to be laid out exactly like text, with the same TextItem, the same line-height handling through growHeight, and the same routing into the current table cell when a TableLayout is active. That logic currently lives inside createChild, after the whitespace collapsing and the title handling. I split createChild there. It keeps its collapsing and title checks and then calls a private layoutText(parent, text) method. That method holds the unchanged body that builds the TextItem, whether in a table cell or in the flow. Because the split falls exactly at the "add the TextItem somewhere" point, createChild behaves the same for every caller. The li branch calls layoutText(this, marker) directly, which skips collapseWhitespace. I want the marker's trailing space to survive, and I don't know whether that helper trims.

Where does an li get its number? Its parent from browser.peekElement() is not necessarily the list, since there could be a p or a div in between. After attachParent, though, session points to the nearest enclosing HtmlElement, and session chains upward, as extendHeight already relies on. So the li walks session until it finds an element whose inline style is ul or ol. If it finds ol, it increments that element's itemCounter and formats the number. If it finds ul, or reaches the top without finding a list (a stray li), it uses the bullet "- ". I chose an ASCII hyphen over a bullet glyph because device fonts may not carry U+2022. Keeping the counter on the ol element rather than in a static means nested and sibling lists number independently without any reset step.

For ol, the start attribute sets itemCounter to start - 1 when the list opens. Missing or malformed values fall back to 1 through a small parseNumber helper that catches NumberFormatException. The li value attribute goes through the same helper, with the list's next number as its fallback, and it resets the counter. Following items then continue from that value, which matches the usual HTML behaviour.

The type attribute selects the numbering style. Attribute keys arrive lowercased but values do not, so case is preserved and "a", "A", "i" and "I" can be told apart. Anything else, including "1" or a missing value, means decimal. Letters use bijective base 26: 1 is a, 26 is z, 27 is aa, 28 is ab. Roman numerals use the usual subtractive table and are limited to values below 4000, where the plain representation ends. Outside that range, and for zero or negative numbers, which start can produce, the formatter falls back to decimal so a marker is always printed. Upper-case styles come from toUpperCase on the lower-case result. StringBuffer.insert(int, char) and String.toUpperCase are both available on the small Java profile this code targets.

Here is an example. Take ol start="3" type="i" with two li children inside a body. Today both tags reach only applyTo and setName: no line break, no indent, no marker. With the change, the ol opens a new line in the body and is indented by the width of "MM". If that measures 16 pixels in a 240-pixel body, the ol is 224 wide and starts at x 16. itemCounter becomes 2. The first li raises it to 3 and lays out "iii. ", and the second lays out "iv. ". When the ol closes, it adds 224 + 16 = 240 to the body's pendingUpdates, which fills the body's line.

A second example is a ul nested inside an li of an ol. The inner li walks session, reaches the ul first, and gets "- ". The ol's counter is untouched, so the next outer item still continues the ol's sequence. The inner ul is indented relative to the outer li, which is itself inside the indented ol, so it sits two indents in.

Tables need a word. Inside a TableLayout, layoutText hands the marker to the current cell, just as createChild does for text, so a list in a cell still shows its markers. The width reduction only affects the width handed to later TextItems there. That is the same degree of table support div gets, and I don't try to do more.

Beyond the list support itself, I also update the class comment to list ul, ol and li and add the three fields (itemCounter, numbering, listIndent) with comments. The new constants and helpers stay private, so no caller-facing name changes. TableLayout's use of getLines, getWidth, setWidth and extendHeight is unaffected, and Browser still constructs the element the same way.

Tests should pin down several things. Decimal, letter and roman markers for typical and boundary counts: 1, 26, 27, 4, 9, 1994 and 4000. A start of 0 falling back to decimal under a letter type. A malformed start or value being ignored. A value on an li resetting later numbering. A stray li getting a bullet. Nested lists indenting twice and numbering independently. The enclosing element's pendingUpdates after a list closes equalling the width it had when the list was attached. Finally, createChild must keep its existing output for p text, title text and table cells.

@@ -19,6 +19,7 @@
  *  <li>td
  *  <li>h1, h2, h3, h4, h5, h6
  *  <li>hr
+ *  <li>ul, ol, li
  *  <li>meta
  *  <li>body, html
  * </ul>
@@ -35,6 +36,22 @@
 	 * Available maximum width.
 	 */
 	protected int width;
+	/**
+	 * Number of the last item opened in this list, for ordered lists.
+	 */
+	protected int itemCounter;
+	/**
+	 * Numbering style of an ordered list: '1', 'a', 'A', 'i' or 'I'.
+	 */
+	protected char numbering = '1';
+	/**
+	 * Pixels by which the items of this list are indented; 0 for
+	 * elements that are not lists.
+	 */
+	protected int listIndent;
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
 	/**
 	 * Creates a new instance of HtmlElement.
@@ -110,6 +127,20 @@
 			attachParent(parent, true);
 			parseAttributes(attributes);
 			parseAlignment(attributes);
+		} else if ("ul".equals(name) || "ol".equals(name)) {
+			attachParent(parent, true);
+			parseAttributes(attributes);
+			indentList();
+			if ("ol".equals(name)) {
+				// The first item gets the start number, 1 if missing or malformed.
+				itemCounter = parseNumber((String) attributes.get("start"), 1) - 1;
+				numbering = parseNumbering((String) attributes.get("type"));
+			}
+		} else if ("li".equals(name)) {
+			attachParent(parent, true);
+			parseAttributes(attributes);
+			// The marker is laid out like text, so the item's content follows it on the same line.
+			layoutText(this, listMarker(attributes));
 		} else if ("form".equals(name)) {
 			attachParent(parent, true);
 			parseAttributes(attributes);
@@ -231,6 +262,19 @@
 			}
 			lines.setPreferredSize(width, accHeight);
 			justifyLines();
+		} else if ("ul".equals(name) || "ol".equals(name) || "li".equals(name)) {
+			int accHeight = getAccumulatedHeight();
+			if (session != null) {
+				int delta = getLastDelta();
+				// As for a div, an empty last line is not passed up.
+				if (pendingUpdates == 0 && delta > 0) {
+					accHeight -= delta;
+				}
+				session.accumulateHeight(accHeight - session.getLastDelta());
+				// A list also gives back the indentation it took from the enclosing line.
+				session.pendingUpdates += width + listIndent;
+			}
+			lines.setPreferredSize(width, accHeight);
 		} else {
 			if (TableLayout.isInstantiated()) {
 				if ("table".equals(name)) {
@@ -337,6 +381,100 @@
 	}
 
 	/**
+	 * Indents the items of a list by the width of two wide characters.
+	 * Lists too narrow to give up that much space are not indented.
+	 */
+	private void indentList() {
+		listIndent = font.stringWidth("MM");
+		if (listIndent * 2 > width) {
+			listIndent = 0;
+		}
+		lines.setX(lines.getX() + listIndent);
+		width -= listIndent;
+	}
+
+	/**
+	 * Returns the marker of a list item: the next number of the nearest
+	 * enclosing ordered list, or a bullet otherwise.
+	 * @param attributes The attributes of the li element.
+	 */
+	private String listMarker(Hashtable attributes) {
+		HtmlElement list = session;
+		while (list != null && !"ul".equals(list.getInlineStyle()) && !"ol".equals(list.getInlineStyle())) {
+			list = list.session;
+		}
+		if (list == null || "ul".equals(list.getInlineStyle())) {
+			return "- ";
+		}
+		// A value attribute restarts the numbering from that item on.
+		list.itemCounter = parseNumber((String) attributes.get("value"), list.itemCounter + 1);
+		return formatNumber(list.itemCounter, list.numbering) + ". ";
+	}
+
+	/**
+	 * Parses an integer attribute value.
+	 * @param value The attribute value, possibly <code>null</code>.
+	 * @param fallback The value returned when it is missing or malformed.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// Malformed values are ignored
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the numbering style for the type attribute of an ordered list.
+	 * Anything but a, A, i or I gives decimal numbers.
+	 */
+	private static char parseNumbering(String type) {
+		if (type != null && type.length() == 1) {
+			char c = type.charAt(0);
+			if (c == 'a' || c == 'A' || c == 'i' || c == 'I') {
+				return c;
+			}
+		}
+		return '1';
+	}
+
+	/**
+	 * Formats the number of a list item in the given style. Numbers that
+	 * the style cannot express are given in decimal.
+	 */
+	private static String formatNumber(int number, char numbering) {
+		if (number > 0) {
+			if (numbering == 'a' || numbering == 'A') {
+				// 1 is a, 26 is z, 27 is aa.
+				StringBuffer sb = new StringBuffer();
+				int n = number;
+				while (n > 0) {
+					n--;
+					sb.insert(0, (char) ('a' + n % 26));
+					n /= 26;
+				}
+				String s = sb.toString();
+				return numbering == 'A' ? s.toUpperCase() : s;
+			} else if ((numbering == 'i' || numbering == 'I') && number < 4000) {
+				StringBuffer sb = new StringBuffer();
+				int n = number;
+				for (int i = 0; i < ROMAN_VALUES.length; i++) {
+					while (n >= ROMAN_VALUES[i]) {
+						sb.append(ROMAN_DIGITS[i]);
+						n -= ROMAN_VALUES[i];
+					}
+				}
+				String s = sb.toString();
+				return numbering == 'I' ? s.toUpperCase() : s;
+			}
+		}
+		return String.valueOf(number);
+	}
+
+	/**
 	 * Opens a heading element that uses the given font.
 	 */
 	private void openHeading(HtmlElement2 parent, Hashtable attributes, Font headingFont) {
@@ -373,6 +511,16 @@
 			}
 		}
 		
+		layoutText(parent, text);
+	}
+
+	/**
+	 * Lays out a piece of text as a TextItem, adding it to the current
+	 * table cell, if any, or after the items of this element.
+	 * @param parent The element whose style is applied to the text.
+	 * @param text The text, with its whitespace already handled.
+	 */
+	private void layoutText(HtmlElement2 parent, String text) {
 		// Finally, add the TextItem somewhere...
 		if (TableLayout.isInstantiated()) {
 			// Inside a table the text is not clamped or positioned here; the cell lays it out.
